Every branch of the callback in `ScreenContentLambda` repeats the same preamble: it casts the composer, type-checks the Integer argument and computes the updated change mask. Each of the three constructors also assigns all eight fields by hand, in a different order. This makes it hard to see what really differs between the kinds, which is mainly where kind 1 keeps its mask and which fields hold which argument. Any future kind would have to copy the same boilerplate again.

The shared steps should live in one place, and each kind should state only its own argument layout. Behaviour and public fields stay exactly as they are.

The class holds one of three argument sets and replays it into one of three functions, chosen by `kind`. In `f`, every case starts with the same three steps. It casts `obj` to `s0.f0_2`, calls `getClass()` on `obj2` cast to `Integer` only to type-check it, and passes a stored int with bit 1 set through `s0.q_2.B`. The only real difference in that preamble is which field feeds the mask. Kinds 0 and 2 use `changed`, and kind 1 uses `flags`, as the field comments already explain. After the preamble, each case unpacks its fields and makes its call.

The constructors duplicate each other in a similar way. Each one sets `kind` to a literal and assigns the other seven fields one by one. The three bodies list the assignments in different orders. The first puts `extraTwo` before `content`. The second puts `changed` first. The third carries a comment explaining that `extraTwo` holds the modifier. To see the slot layout of a kind, you have to read eight lines and match them up yourself.

I plan to move the preamble ahead of the switch. The composer cast and the Integer check run once, and the mask is computed once with the field chosen by `this.kind == 1 ? this.flags : this.changed`. Each case then only unpacks its own fields and passes the shared `composer` and `updatedChanged` to its target. The `runtime.Composer` cast in the kind 0 call stays as it is, because that call site needs it. The local copy `int kind = this.kind;` can go, and the switch can read the field directly.

Another option would be a small helper per kind, or moving the preamble into a helper method. But the preamble is only three statements. Running them inline before the switch keeps the order of operations clear: the cast of `obj` happens first, then the Integer check, then `B`. That is the same order each case uses today, so any `ClassCastException` or `NullPointerException` from bad arguments is thrown at the same point, with nothing observable happening before it. Nothing in any case runs before the preamble, so hoisting it changes no side effects.

I also considered making kind 1 store its mask in `changed` like the others, which would remove the conditional. But `changed` and `flags` are public final fields. Another part of the program may read them with today's meaning, and the field comments document that meaning. So the layout stays. The conditional in one place documents the asymmetry better than three copies did, and I will add a one-line comment next to it.

For the constructors, I will add a private constructor that takes every field in declaration order: kind, changed, values, content, extra, extraValue, extraTwo, flags. Each public constructor becomes a single `this(...)` call, so its slot mapping reads in one line. Kind 0 passes its callback as `content`, subtitle as `extra`, label as `extraValue` and icon as `extraTwo`. Kind 1 passes `first` as `changed`. Kind 2 passes its slot as `content` and its modifier as `extraTwo`, and the existing comment about that stays above the call.

The assignments `this.content = callback` and `this.content = slot` compile today, so `bg.c_2` and `bg.e_2` are probably assignable to `nf.e_2`. Passing them as an `nf.e_2` parameter therefore works the same way. The public signatures keep seven parameters while the private one has eight, so overload resolution cannot become ambiguous. Because the private constructor is the only other path, `kind` can still only ever be 0, 1 or 2.

Two examples with the old and new code. Take kind 1 built with first = 3 and flags = 4. Today its case computes `B(4 | 1)`, which is `B(5)`, and calls `i6.f_2.a` with first 3. In the new code the conditional picks `flags` because `kind == 1`, so it computes `B(5)` and the same call receives first 3, since `changed` still holds it. Now take kind 0 with changed = 6 and flags = 2. Today it computes `B(7)` and passes defaults 2. In the new code the conditional picks `changed`, giving `B(6 | 1)`, which is `B(7)`, and defaults still comes from `flags`, which is 2. The default branch behaves the same way through `changed`.

The class comment says each branch does the masking and type check, which will no longer be true, so I will reword it to say the check happens once before dispatch, and mention the shared constructor. The comments on `changed`, `flags` and the kind 1 constructor still describe the stored layout correctly and can stay.

A test should build each kind with distinct values for `changed` and `flags`. It should check that every field holds what it did before the shared constructor, in particular that kind 2 puts the modifier in `extraTwo` and kind 1 puts `first` in `changed`. Where the targets can be observed, it should check that `f` passes the mask derived from `flags` for kind 1 and from `changed` for the others. It should also check that passing a non-Integer second argument still throws before any target is called.

@@ -2,8 +2,9 @@
  * A callback that calls one of three functions again with the arguments captured at construction.
  * Each constructor sets kind: 0 calls NotificationSettingsKt.ToggleSettingRow, 1 calls i6.f_2.a
  * and 2 calls zc.a0_2.f. The shared fields hold different arguments for each kind, so each branch
- * casts them back in its own order. Each branch passes a stored int with bit 1 set through
- * s0.q_2.B to get the mask, and only type-checks the incoming Integer.
+ * casts them back in its own order. All constructors go through one private constructor that
+ * assigns every field. Before dispatching, f casts the composer, only type-checks the incoming
+ * Integer and passes the stored change mask with bit 1 set through s0.q_2.B once.
  */
 package app.notifications2;
 
@@ -26,51 +27,41 @@
      */
     public final int flags;
 
+    private ScreenContentLambda(int kind, int changed, Object values, nf.e_2 content, Object extra, Object extraValue, Object extraTwo, int flags) {
+        this.kind = kind;
+        this.changed = changed;
+        this.values = values;
+        this.content = content;
+        this.extra = extra;
+        this.extraValue = extraValue;
+        this.extraTwo = extraTwo;
+        this.flags = flags;
+    }
+
     public ScreenContentLambda(String title, String subtitle, v1.f_2 icon, bg.c_2 callback, String label, int changed, int flags) {
-        this.kind = 0;
-        this.values = title;
-        this.extra = subtitle;
-        this.extraTwo = icon;
-        this.content = callback;
-        this.extraValue = label;
-        this.changed = changed;
-        this.flags = flags;
+        this(0, changed, title, callback, subtitle, label, icon, flags);
     }
 
     /**
      * Unlike the other two constructors, this one stores first in changed and its mask in flags.
      */
     public ScreenContentLambda(int first, List items, bg.c_2 callback, i1.q_2 modifier, p1.l0_2 style, we.a_2 options, int flags) {
-        this.kind = 1;
-        this.changed = first;
-        this.values = items;
-        this.content = callback;
-        this.extra = modifier;
-        this.extraValue = style;
-        this.extraTwo = options;
-        this.flags = flags;
+        this(1, first, items, callback, modifier, style, options, flags);
     }
 
     public ScreenContentLambda(String title, i1.q_2 modifier, String subtitle, String label, bg.e_2 slot, int changed, int flags) {
-        this.kind = 2;
-        this.values = title;
         // Kind 2 keeps the modifier in extraTwo, where kind 0 keeps the icon.
-        this.extraTwo = modifier;
-        this.extra = subtitle;
-        this.extraValue = label;
-        this.content = slot;
-        this.changed = changed;
-        this.flags = flags;
+        this(2, changed, title, slot, subtitle, label, modifier, flags);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
+        s0.f0_2 composer = (s0.f0_2) obj;
+        ((Integer) obj2).getClass();
+        // Kind 1 keeps its change mask in flags; the other kinds keep it in changed.
+        int updatedChanged = s0.q_2.B((this.kind == 1 ? this.flags : this.changed) | 1);
+        switch (this.kind) {
             case 0:
-                s0.f0_2 composer = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = s0.q_2.B(this.changed | 1);
                 String title = (String) this.values;
                 String subtitle = (String) this.extra;
                 v1.f_2 icon = (v1.f_2) this.extraTwo;
@@ -80,28 +71,22 @@
                 NotificationSettingsKt.ToggleSettingRow(title, subtitle, icon, callback, label, (runtime.Composer) composer, updatedChanged, defaults);
                 break;
             case 1:
-                s0.f0_2 composer2 = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = s0.q_2.B(this.flags | 1);
                 List items = (List) this.values;
                 bg.c_2 callback2 = (bg.c_2) this.content;
                 i1.q_2 modifier = (i1.q_2) this.extra;
                 p1.l0_2 style = (p1.l0_2) this.extraValue;
                 we.a_2 options = (we.a_2) this.extraTwo;
                 int first = this.changed;
-                i6.f_2.a(first, items, callback2, modifier, style, options, composer2, updatedChanged2);
+                i6.f_2.a(first, items, callback2, modifier, style, options, composer, updatedChanged);
                 break;
             default:
-                s0.f0_2 composer3 = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged3 = s0.q_2.B(this.changed | 1);
                 String title2 = (String) this.values;
                 i1.q_2 modifier2 = (i1.q_2) this.extraTwo;
                 String subtitle2 = (String) this.extra;
                 String label2 = (String) this.extraValue;
                 bg.e_2 slot = (bg.e_2) this.content;
                 int defaults3 = this.flags;
-                zc.a0_2.f(title2, modifier2, subtitle2, label2, slot, composer3, updatedChanged3, defaults3);
+                zc.a0_2.f(title2, modifier2, subtitle2, label2, slot, composer, updatedChanged, defaults3);
                 break;
         }
         return nf.a0_2.a;
